Creating a KeyCallbackRegistry builds twelve key callbacks inside one array initializer. If any callback's constructor throws, the raw exception leaves the registry constructor with nothing saying which of the twelve entries failed. The class comments already warn that keyCallbacks is still null while the callbacks are built, yet a callback that reads it anyway just produces a bare NullPointerException. A failed construction should name the entry's position, its class and the total count, keep the original exception as the cause, and point to the null-array pitfall when that is the likely reason.

Today keyCallbacks is a final field with an array initializer that calls twelve constructors in a row, each passing `this`, some with a leading int. That initializer runs as part of the registry's constructor, so whatever one of those constructors throws comes straight out of `new KeyCallbackRegistry()`. The stack trace shows the throwing callback's own frames, but the registry frame points at one long expression. Nothing in the exception says "entry 6 of 12" or names the class that was being built. Whoever reads it has to work out from line numbers which of the twelve it was.

The comment on keyCallbacks spells out the most likely way this goes wrong. Each callback gets a registry whose keyCallbacks is still null, and it must not read the array while it is being built. If one does, the result is a NullPointerException with no mention of that rule. This is the weakness I want to fix: a failure during registry construction should say where it happened and, when the symptom fits, why.

My approach is to give the field a private instance method, buildKeyCallbacks, as its initializer. The method fills a twelve-slot array one statement per entry, built[0] through built[11], in exactly the order of the current list. The constructor arguments stay the same: the same leading ints 2, 5, 6, 7, 1, 4, 4, 8, 3 on the same classes, and `this` last. Because the method is called from the field initializer, it runs at the same point in construction as the old expression. keyCallbacks is still null while the callbacks run, so the documented contract doesn't change and the comment stays true. The field stays public and final with the same type, so any code reading registry.keyCallbacks gets the same twelve objects in the same order.

The twelve assignments sit in one try block that catches RuntimeException. In the handler I find the failing slot by scanning for the first null entry. A constructor either returns a non-null object or throws, so every slot before the failure is filled and the failing slot is empty. That saves keeping a separate counter, which would be easy to get wrong with `built[i++] = ...`: Java increments the index before it evaluates the right-hand side, so the counter would already be one past the failure. The scan needs nothing beyond what the array already holds.

To name the class as well as the position, I add a private static string array, KEY_CALLBACK_NAMES, listing the twelve class names in array order, with a comment asking that it be kept in step with the list. A bad position in that table must not make the error path throw, so the lookup checks the bound and falls back to "unknown". I size the built array with the literal 12 and not from the name table's length. If someone grows the callback list and forgets the name table, the array is still the right size and only the name in the message degrades. Otherwise an ArrayIndexOutOfBoundsException from the sizing would be caught and reported as a misleading construction failure.

The wrapper is an IllegalStateException with the original exception as its cause, so nothing from the old trace is lost. Its message has the form "KeyCallbackRegistry: constructing key callback N (name) of 12 failed". When the cause is a NullPointerException, the message adds that the callback possibly read keyCallbacks, which stays null until every callback is built. I phrase it as "possibly" on purpose. A NullPointerException inside a callback constructor can come from many places, and the registry can't tell whether the array was the culprit. It can only remind the reader of the one rule this class itself lays down.

I considered catching Throwable or Error too, for example an ExceptionInInitializerError when a callback class fails static initialization. I leave errors alone. Wrapping an Error in an IllegalStateException would turn something the runtime treats as fatal into an ordinary exception that callers might catch and carry on from. Checked exceptions can't come out of these constructors, or the current initializer wouldn't compile. RuntimeException is therefore the right boundary.

One more choice: I build the message in a separate static helper, constructionFailure, which the handler throws. That keeps the handler to one line. It also lets a test call the message logic directly with a partly filled array, without having to make a real callback fail.

The visible difference for callers is the exception type. A caller that today catches, say, an IllegalArgumentException from `new KeyCallbackRegistry()` will now see an IllegalStateException whose cause is that IllegalArgumentException. I treat that as the intended change and say so in the class comment and the file header, both of which I update to describe the failure mode. A successful construction behaves exactly as before: same fields, all still zero until set, and same callbacks in the same order.

Take an example where the seventh entry, ui8 built with 7, throws a NullPointerException. Today the caller gets that NullPointerException with no registry context at all. With the new lines, slots 0 through 5 are filled when the exception arrives, the scan stops at index 6, the table gives "ui8", and the caller gets an IllegalStateException reading "KeyCallbackRegistry: constructing key callback 6 (ui8) of 12 failed; it possibly read keyCallbacks, which stays null until every callback is built". The NullPointerException is its cause. If instead the first entry, bm5, throws an IllegalArgumentException, the scan stops at 0 and the message is "KeyCallbackRegistry: constructing key callback 0 (bm5) of 12 failed", with no null hint.

A test should check three things. First, a normal construction still produces twelve non-null callbacks in the listed order. Second, constructionFailure on an array with the first k slots filled reports index k with the matching name and "of 12", and appends the hint only for a NullPointerException cause. Third, the cause is the exact exception passed in. It should also cover the fallback: an array longer than the name table, with the failing slot past the end of the table, yields "unknown" and doesn't throw.

@@ -1,15 +1,27 @@
 /*
  * Shared mutable state for a set of key callbacks. The class holds 188 public int fields and
  * builds twelve KeyCallback objects, each given a reference to this instance. The callbacks and
- * any holder of the registry therefore read and write the same values.
+ * any holder of the registry therefore read and write the same values. If one of those callbacks
+ * fails while being constructed, creating the registry fails with an IllegalStateException that
+ * names the failing entry and keeps the original exception as its cause.
  */
 package unnamed;
 
 /**
  * Creating an instance is the only setup, because the array initializer runs as part of the
- * constructor.
+ * constructor. A RuntimeException thrown by a callback constructor is reported as an
+ * IllegalStateException giving the entry's position, class name and the total count.
  */
 public final class KeyCallbackRegistry {
+    /**
+     * Class names of the key callbacks in array order, used only for error messages. Keep this in
+     * step with the list built for keyCallbacks.
+     */
+    private static final String[] KEY_CALLBACK_NAMES = {
+            "bm5", "la", "jz8", "ao7", "w0", "fk1",
+            "ui8", "hs5", "cd9", "vb2", "q96", "x29"
+    };
+
     /**
      * Uppercase names A to F and every lowercase name carry no suffix plus the suffixes 0, 1 and
      * 2; G to Z stop at 1. None has an initializer, so each is 0 until a callback or caller sets
@@ -211,20 +223,47 @@
      * returns. Each callback's constructor therefore sees a partly built registry whose
      * keyCallbacks is still null, so a callback must not read the array while it is being
      * constructed. Some entries take an extra int ahead of the registry argument, and the array
-     * order is fixed by this list.
-     */
-    public final KeyCallback keyCallbacks[]= {
-            new bm5(this),
-            new la(this),
-            new jz8(2, this),
-            new ao7(5, this),
-            new w0(6, this),
-            new fk1(this),
-            new ui8(7, this),
-            new hs5(1, this),
-            new cd9(4, this),
-            new vb2(4, this),
-            new q96(8, this),
-            new x29(3, this)
-    };
+     * order is fixed by the list in buildKeyCallbacks. A callback that throws while being built
+     * makes construction fail with an IllegalStateException naming that entry.
+     */
+    public final KeyCallback keyCallbacks[]= buildKeyCallbacks();
+
+    private KeyCallback[] buildKeyCallbacks() {
+        KeyCallback[] built = new KeyCallback[12];
+        try {
+            built[0] = new bm5(this);
+            built[1] = new la(this);
+            built[2] = new jz8(2, this);
+            built[3] = new ao7(5, this);
+            built[4] = new w0(6, this);
+            built[5] = new fk1(this);
+            built[6] = new ui8(7, this);
+            built[7] = new hs5(1, this);
+            built[8] = new cd9(4, this);
+            built[9] = new vb2(4, this);
+            built[10] = new q96(8, this);
+            built[11] = new x29(3, this);
+        } catch (RuntimeException e) {
+            throw constructionFailure(built, e);
+        }
+        return built;
+    }
+
+    /**
+     * Describes a callback that failed while being constructed. Slots are filled in order, so the
+     * first empty slot is the entry whose constructor threw.
+     */
+    private static IllegalStateException constructionFailure(KeyCallback[] built, RuntimeException cause) {
+        int index = 0;
+        while (index < built.length && built[index] != null) {
+            index++;
+        }
+        String name = index < KEY_CALLBACK_NAMES.length ? KEY_CALLBACK_NAMES[index] : "unknown";
+        String message = "KeyCallbackRegistry: constructing key callback " + index + " (" + name + ") of "
+                + built.length + " failed";
+        if (cause instanceof NullPointerException) {
+            message += "; it possibly read keyCallbacks, which stays null until every callback is built";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
